The result list always prints every player's role name in plain view. When the phone is passed around the table or the screen is shared, everyone sees all roles at once, and the eye button next to each row does nothing to help with that. I want an optional masked mode for the result list. In this mode role names are hidden and each row's eye button reveals that row's role. There should also be a way to hide everything again. The default must stay as it is, and the existing eye callback must keep firing.

Today `RowVH.bind` fills two text views from the row's assigned role. It puts `getPlayerName()` into `playerName` and `getRole().getName()` into `roleName`. It then installs a `ClickDispatcher` on `eyeButton`. A click ends in `reportEyeClick`, which does one thing: it hands `row.getAssigned()` to `adapter.onEyeClick.handle`. The adapter itself never changes what a row shows. Whatever `submitItems` receives is shown with every role name in the clear.

That is the gap. An eye icon beside a secret piece of information suggests "reveal", but nothing here can hide a name, so there is nothing to reveal. A caller who wants a spoiler-free result screen would have to rebuild the list with blanked role names and rebuild it again after each tap. That means reaching into the `ResultItem` model just to change presentation. The adapter already owns binding and already receives the eye clicks, so it is the natural place for this.

I give the adapter a `rolesHidden` flag that starts false, plus a set of assigned roles revealed while the flag is on. Defaulting to false keeps every current caller unchanged. `bind` only reaches the new branch when someone turns the mode on, and the eye callback fires exactly as before in both modes.

On the display side, `bind` sets `roleName` visibility on every call. It uses `VISIBLE` when the role should show and `INVISIBLE` when it should not. Setting it every time matters because holders are recycled. A holder last used for a masked row could be rebound to an unmasked one, and a bind that only ever hid the view would leave the name missing there. I choose `INVISIBLE` over `GONE` so the row keeps its height and the player name does not shift when a role is revealed. The text is still set even while hidden. Revealing is then a pure visibility change, with no second path that has to know how to produce the role name.

The decision lives in a small private `isRoleShown(row)` on the adapter. It returns true when masking is off or when `row.getAssigned()` is in the revealed set. `RowVH` is an inner class, so it can call this directly, just as it already reaches `ResultAdapter.this` for the dispatcher.

For the reveal I extend `reportEyeClick` rather than wrapping `onEyeClick`. The callback is supplied by callers, and the default-argument constructor substitutes a `DefaultCallback`, so I don't want its behaviour tied to masking. In `reportEyeClick`, if `rolesHidden` is set and the role is newly added to the set, I look up the row's position with `items.indexOf(row)` and call `notifyItemChanged` for it. Only that row is rebound. Then the callback is invoked as before.

The static method has no position parameter, which is why I use `indexOf`. That relies on `ResultItem.Row` equality. Since the row probably has value equality, an equal row anywhere in the list resolves to the first match. That is harmless, because the revealed state is keyed by the assigned role anyway. If the row is somehow no longer in the list, the index is -1 and I skip the notify. The set still records the reveal, so the row shows once it is bound again.

I key the revealed set by `AssignedRole` and not by adapter position. `submitItems` replaces the list wholesale and positions can move, but the same player's assignment should stay revealed across a resubmission. This probably depends on `AssignedRole` having value equality. If it only has identity equality, resubmitting freshly built objects would re-mask those rows. That is a safe failure, but it is worth checking when wiring this in. `submitItems` itself does not touch the flag or the set.

For the caller I add `setRolesHidden(boolean)`, `isRolesHidden()` and `hideRevealedRoles()`. `setRolesHidden` returns early when the value does not change. Otherwise it stores the new value, clears the revealed set and calls `notifyDataSetChanged`, because every visible row's visibility may flip. Clearing the set on each real toggle means that turning masking on always starts fully hidden, even if the mode was used earlier. Calling `setRolesHidden(true)` while already masked does nothing. That is why `hideRevealedRoles` exists: it re-masks everything without leaving the mode, and it skips the full rebind when nothing was revealed.

Two examples. First, a list with one header followed by a row for a player whose role name is "Doctor". With the adapter as constructed today, `rolesHidden` is false, so `isRoleShown` is true: the row shows "Doctor" with `roleName` `VISIBLE`, and tapping the eye just calls `handle` with that assigned role. After `setRolesHidden(true)`, the row binds with `roleName` `INVISIBLE`. The first eye tap adds the role to the set, `indexOf` finds the row at index 1, and `notifyItemChanged(1)` rebinds it with `VISIBLE`. `handle` is then called with the same assigned role. A second tap leaves the set unchanged because `add` returns false, so there is no rebind, but `handle` still fires. After `hideRevealedRoles()`, the name is `INVISIBLE` again.

Second, a header's own view is not affected, since of the two bind methods only `RowVH.bind` looks at the mask. A list containing only headers therefore looks identical in both modes, and `setRolesHidden` merely triggers a rebind that changes nothing.

Apart from the methods themselves, I need imports for `HashSet` and `Set` next to the existing `List` import. I also extend the header comment, which currently says `reportEyeClick` only forwards the role and would otherwise be wrong. The `ClickDispatcher` path through `RowVH.onRowClick` keeps its signature, so that call site compiles and behaves as before.

A test should pin down several things. With default construction, every row binds `VISIBLE` and the eye click calls the callback once. With masking on, rows bind `INVISIBLE` until their eye is tapped, and a tap flips only that row. Resubmitting a list with equal assigned roles keeps them revealed. `hideRevealedRoles` and toggling the mode off and on both reset the reveals. The callback count per tap is exactly one in every mode.

@@ -3,7 +3,9 @@
  * section, and row items show a player's name and role name with an eye button. getItemViewType
  * maps each item to type 0 or 1, and onCreateViewHolder builds the matching holder.
  * onBindViewHolder casts the holder back by the item's class, so both checks must agree.
- * reportEyeClick forwards a row's assigned role to the onEyeClick callback.
+ * reportEyeClick forwards a row's assigned role to the onEyeClick callback. When role masking is
+ * turned on with setRolesHidden, row role names stay invisible until the row's eye button is
+ * pressed, which reveals that role before the callback runs.
  */
 package ir.torvitia.smsmafia.mafia.adapters;
 
@@ -19,7 +21,9 @@
 import ir.torvitia.smsmafia.R;
 import ir.torvitia.smsmafia.mafia.RoleActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -41,6 +45,14 @@
      */
     private final ActionCallbackProvider onEyeClick;
     private List<? extends ResultItem> items;
+    /**
+     * When true, row role names stay hidden until that row's eye button is pressed.
+     */
+    private boolean rolesHidden;
+    /**
+     * Assigned roles whose names were revealed while rolesHidden was set.
+     */
+    private final Set<RoleActivity.AssignedRole> revealed = new HashSet<>();
 
     // Default-argument constructor: bit 0 of mask selects the default callback.
     public ResultAdapter(ActionCallbackProvider onEyeClick, int mask, DefaultConstructorMarker marker) {
@@ -142,6 +154,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows every row's role name. Each real change also forgets rows revealed earlier,
+     * so after masking is turned on each role must be revealed anew with its eye button.
+     */
+    public final void setRolesHidden(boolean hidden) {
+        if (hidden == rolesHidden) {
+            return;
+        }
+        rolesHidden = hidden;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public final boolean isRolesHidden() {
+        return rolesHidden;
+    }
+
+    /**
+     * Hides again every role name revealed so far, leaving masking itself on.
+     */
+    public final void hideRevealedRoles() {
+        if (revealed.isEmpty()) {
+            return;
+        }
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRoleShown(ResultItem.Row row) {
+        return !rolesHidden || revealed.contains(row.getAssigned());
+    }
+
     public static final class HeaderVH extends RecyclerView.ViewHolder {
         private final HeaderBinding binding;
 
@@ -173,12 +217,22 @@
         }
 
         private static final void reportEyeClick(ResultAdapter adapter, ResultItem.Row row, View view) {
+            // While masked, the first press reveals this row's role; later presses only notify.
+            if (adapter.rolesHidden && adapter.revealed.add(row.getAssigned())) {
+                int index = adapter.items.indexOf(row);
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+            }
             adapter.onEyeClick.handle(row.getAssigned());
         }
 
         public final void bind(ResultItem.Row row) {
             this.binding.playerName.setText(row.getAssigned().getPlayerName());
             this.binding.roleName.setText(row.getAssigned().getRole().getName());
+            // Visibility is set on every bind because a recycled holder may come from a masked
+            // row; INVISIBLE keeps the row's height while the name is hidden.
+            this.binding.roleName.setVisibility(isRoleShown(row) ? View.VISIBLE : View.INVISIBLE);
             // A new listener is set on each bind, so a recycled holder's eye button refers to the
             // row now shown.
             this.binding.eyeButton.setOnClickListener(new ClickDispatcher(8, ResultAdapter.this, row));
